The shared toolbar and status bar setup runs for every activity, but it fails badly. If a layout's title view with the shared id is not a TextView, onActivityStarted throws a bare ClassCastException and the screen crashes with no hint of which activity or view caused it. Any exception from the ImmersionBar setup, or from its teardown when the activity is destroyed, also takes the activity down. Teardown is even attempted for activities that never reached the setup. Failures here should be logged with the activity and the cause, and should not crash the screen.

Today onActivityStarted looks up the title view and casts it straight to TextView before calling setText. The layout only guarantees that some view carries public_titleBar_id_title_view. Suppose a screen puts an ImageView or a custom container under that id. Then the cast throws a ClassCastException from inside a global lifecycle callback. The stack trace points into this callback rather than at the layout, and it never names the activity. Worse, the isInitToolbar flag has already been set to true, yet the back button and the bar styling never run.

The ImmersionBar chain at the end of onActivityStarted, and the destroy() call in onActivityDestroyed, are also unguarded. The styling is purely cosmetic, so letting it crash a screen is out of proportion. That is even more true during destruction, when the activity is going away anyway. I can't enumerate what the library throws. It is probably unchecked exceptions from its window and view handling, so catching RuntimeException around each call is the right granularity. On a failed init I log an error that names the activity. On a failed destroy I log a warning, since nothing user-visible is lost at that point.

There is a smaller gap in onActivityDestroyed. It calls ImmersionBar.with(activity).destroy() for every destroyed activity, even one that finished inside onCreate and never got to onStarted. For such an activity the teardown builds ImmersionBar state only to throw it away. The comment even says destroy() "pairs with the init()", which is not true in that case. The intent extra already records whether setup ran, so I read it before removing it, and only tear down when it was true. For the rotation case the comment describes, the destroyed instance did run setup, so the flag is true and teardown still happens. The recreated instance then starts with the flag cleared, exactly as before.

For the title view, I look it up once and check instanceof TextView before casting. A null view is still skipped silently, as today. A non-null view of another type gets a Timber warning that names the activity and the view's class, so the fix is obvious from the log. The left view and the ImmersionBar call keep working for that screen. I also hold the toolbar lookup and the left view in locals instead of calling findViewById twice for each. That lets the ImmersionBar call reuse the toolbar reference, which is the same view it was given before.

I considered setting the flag only after setup succeeds, so a failed init would be retried on the next start. If init fails once, though, it will most likely fail every time. A retry would just repeat the error log on every return to the screen. So the flag stays set where it is, and a failed init is reported once per activity. Because the flag is true, destroy() is still attempted later. It is guarded, so a half-initialised bar cannot crash the teardown.

Take a screen whose title id sits on an ImageView. Today onActivityStarted throws ClassCastException, the app crashes, and nothing identifies the screen. With the new lines, a warning like "<activity> - public_titleBar_id_title_view is a android.widget.ImageView, not a TextView; title left unset" is logged. The left view still acts as back, and the bars are still styled. Now take an activity that calls finish() in onCreate. Today onActivityDestroyed runs ImmersionBar.with(activity).destroy() for it anyway. With the new lines, getBooleanExtra returns false, the extra removal is a no-op, and ImmersionBar is not touched.

Nothing else in the program needs to change. The class is still registered the same way in the global configuration, its public methods and the intent extra name are unchanged, and no new dependency is introduced apart from importing android.view.View.

A test should pin down several things. A layout with a non-TextView under the title id must start without throwing, and the left view must still get its click listener. An activity destroyed before it is started must not call ImmersionBar. A rotated activity must still run setup again on its new instance. If the test environment lets me force the ImmersionBar chain to throw, the activity should also survive both start and destroy, with the failure logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -27,13 +28,22 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.i("%s - onActivityDestroyed", activity);
+        boolean toolbarInitialized = activity.getIntent().getBooleanExtra("isInitToolbar", false);
         // A recreated activity, for example after rotation, receives the same Intent. Clearing the
         // flag here makes the new instance run the toolbar setup again.
         activity.getIntent().removeExtra("isInitToolbar");
 
         // Pairs with the init() in onActivityStarted, so ImmersionBar drops what it set up for
-        // this activity.
-        ImmersionBar.with(activity).destroy();
+        // this activity. An activity that finishes before it is ever started never reached
+        // init(), so there is nothing to drop for it.
+        if (toolbarInitialized) {
+            try {
+                ImmersionBar.with(activity).destroy();
+            } catch (RuntimeException e) {
+                // The activity is going away anyway; a failed teardown must not crash it.
+                Timber.w(e, "%s - failed to release ImmersionBar state", activity);
+            }
+        }
     }
 
     @Override
@@ -60,23 +70,34 @@
             activity.getIntent().putExtra("isInitToolbar", true);
 
             //有toolbar的情况下，界面统一的标题样式
-            if (activity.findViewById(R.id.public_toolbar) != null) {
-                if (activity.findViewById(R.id.public_titleBar_id_title_view) != null) {
-                    ((TextView) activity.findViewById(R.id.public_titleBar_id_title_view)).setText(activity.getTitle());
+            View toolbar = activity.findViewById(R.id.public_toolbar);
+            if (toolbar != null) {
+                View titleView = activity.findViewById(R.id.public_titleBar_id_title_view);
+                if (titleView instanceof TextView) {
+                    ((TextView) titleView).setText(activity.getTitle());
+                } else if (titleView != null) {
+                    Timber.w("%s - public_titleBar_id_title_view is a %s, not a TextView; title left unset",
+                            activity, titleView.getClass().getName());
                 }
-                if (activity.findViewById(R.id.public_titleBar_id_left_view) != null) {
+                View leftView = activity.findViewById(R.id.public_titleBar_id_left_view);
+                if (leftView != null) {
                     // The left view of the title bar acts as a back button.
-                    activity.findViewById(R.id.public_titleBar_id_left_view).setOnClickListener(v -> activity.onBackPressed());
+                    leftView.setOnClickListener(v -> activity.onBackPressed());
                 }
             }
 
             //状态栏颜色
-            ImmersionBar.with(activity)
-                    .titleBar(activity.findViewById(R.id.public_toolbar))
-                    .statusBarDarkFont(true, 0.2f)
-                    .navigationBarColor(android.R.color.white)
-                    .navigationBarDarkIcon(true, 0.2f)
-                    .init();
+            try {
+                ImmersionBar.with(activity)
+                        .titleBar(toolbar)
+                        .statusBarDarkFont(true, 0.2f)
+                        .navigationBarColor(android.R.color.white)
+                        .navigationBarDarkIcon(true, 0.2f)
+                        .init();
+            } catch (RuntimeException e) {
+                // Bar styling is cosmetic; a failure must not take the screen down with it.
+                Timber.e(e, "%s - failed to style status and navigation bars", activity);
+            }
         }
     }
 
